The KRI definition screen type always comes with the indicators section: its component list always names the indicators component, and its variable list always ends with the indicators list. A product setup where a KRI is defined first and its indicators are attached elsewhere has no supported way to leave that section out. Please make it possible to obtain this screen type without indicators, so that neither the component nor the list variable is present. It should keep the same type name, the other variables in their order, and the KRI product feature. Code that creates the type as it does today must see no difference.

The screen type ties indicators in at two separate points. The constructor hands the base class the type name together with the result of getComponentNameList, and that method returns a single entry, COMP_INDICATORS. Later, createVariableDefinitionList finishes by adding a list variable called FIELD_INDICATORS, straight after the owner picker. Neither point has a condition, so every instance carries both halves.

A subclass cannot easily get around this as things stand. The only constructor takes no arguments and always passes the one-entry list upwards, and getComponentNameList is private and static, so it cannot be overridden. A subclass could take the returned variable list and try to remove the last element, but it would be relying on position, and it would still be left with the component name. The choice has to be offered by the class itself, because only here can the two halves be kept in step.

They do need to stay in step. A component registered with no list variable behind it would probably look for a value that the screen never defines, and a list variable without its component would be data that nothing presents. So I want one decision that governs both, not two independent switches that a caller could set inconsistently. That also argues against a public constructor that accepts an arbitrary component list, since it would say nothing about the variables.

The obvious form is a boolean passed to a constructor and kept in a final field. The component half works that way, since the argument can go directly into the static getComponentNameList call inside super(...). The variable half is riskier. A field of this class is only assigned after the base constructor returns, and I have not established when the base class asks for the variable list. If it does so during construction, the field would still read false, and even the standard form would silently lose its indicators list.

I avoid that by letting a method answer the question. includesIndicators returns true in the class itself, and a small private nested subclass overrides it to return false. Method dispatch on the real class works even while the base constructor is running, so the answer is right whether the list is built eagerly or on demand. It also means the class still keeps no state, which its header comment states and which I would like to remain true. The method stays package-private, because opening it to outside subclasses would allow exactly the mismatch I am trying to prevent.

For callers, the entry point is a static factory, withoutIndicators(), which returns the ordinary class type. I prefer it to a public boolean constructor because a bare false at a registration site tells the reader nothing, whereas the factory name says what is missing. The boolean constructor exists but is private, and only the public constructor and the nested subclass use it, with true and false respectively.

Taking the standard form first, new KriDefinitionUIDefinitionType() today passes a component list of "KriDefinitionIndicators" and builds a variable list whose last two entries are the owner picker and "indicators". Afterwards the public constructor delegates with true, getComponentNameList(true) falls through to the same Arrays.asList call, and includesIndicators returns true, so both lists come out the same. Both registries create the type through this constructor, one of them together with a content id, and those calls keep compiling and keep their result.

With withoutIndicators(), getComponentNameList(false) returns an empty list, and the variable list ends at the owner picker. Everything gathered before that point is untouched by the condition, so the order of the rest holds. getProductFeatures is inherited and still answers with ProductFeature.KRI, so leaving out the section does not alter which product feature the screen type declares.

The type name is deliberately shared. The action, the form and the indicators component all refer to TYPE_NAME, so a different name would make the variant a separate screen type that they do not recognise. The consequence is that the two forms are probably alternatives within one registration scope, since a registry most likely looks types up by name. I say so in the factory's documentation, so nobody registers both side by side and wonders which one wins.

Two things outside this class still have to be checked before a setup switches over. The base class should accept an empty component list; I pass an empty list and not null, so ordinary iteration is safe, but code that takes the first element would not be. The screen definition used with the variant must also not refer to the indicators component or to the "indicators" variable, because neither exists there. Nothing switches by itself, so these checks matter only to whoever adopts the variant.

A test should pin the standard form first: the component list holds exactly COMP_INDICATORS and the variable list includes FIELD_INDICATORS as its final entry. For the variant it should assert an empty component list, no FIELD_INDICATORS variable, and otherwise the same sequence of variables as the standard form. Comparing the two sequences directly is the most useful check, because it would also catch a later variable being placed inside the condition by mistake. A last assertion that both forms report the same type name and product features covers what is meant to be shared.

@@ -2,7 +2,8 @@
  * Builds the variable list for the KRI definition screen type. The constructor gives the base
  * class the type name and a one-entry component list. createVariableDefinitionList then gathers,
  * in this fixed order: template fields, an area selector, a scale type, localized text,
- * response-scale fields, an owner picker and an indicators list. The class keeps no state of its
+ * response-scale fields, an owner picker and an indicators list. The variant returned by
+ * withoutIndicators() drops the component entry and that list. The class keeps no state of its
  * own; the FIELD_, COMP_ and OBJECT_ constants publish the names other code can use for these
  * variables.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KriDefinitionUIDefinitionType extends MonitorUIDefinitionType
@@ -56,9 +58,27 @@
 
     public KriDefinitionUIDefinitionType()
     {
+        this(true);
+    }
+
+    private KriDefinitionUIDefinitionType(boolean includeIndicators)
+    {
         // getComponentNameList must be static because Java lets no instance method run inside the
         // super(...) arguments, before the object exists.
-        super(TYPE_NAME, getComponentNameList());
+        super(TYPE_NAME, getComponentNameList(includeIndicators));
+    }
+
+    /**
+     * Returns the variant of this type for setups that define a KRI without its indicators. It
+     * has neither the COMP_INDICATORS component nor the FIELD_INDICATORS variable; all other
+     * variables are the same and in the same order.
+     *
+     * The variant shares TYPE_NAME with the standard type, so register it in place of the
+     * standard type, not beside it.
+     */
+    public static KriDefinitionUIDefinitionType withoutIndicators()
+    {
+        return new WithoutIndicators();
     }
 
     @Override
@@ -91,13 +111,32 @@
         // against KriTemplate.
         fieldDefs.add(new SecureUserVariableDefinition(ownerDescriptor, "location", KriTemplate.class, Do.UPDATE, null, false));
 
-        fieldDefs.add(createListVariableDefinition(FIELD_INDICATORS, null, "KriDefinitionWizard.step.indicators.txt", false));
+        // Must follow the same choice as getComponentNameList, which names the matching component.
+        if (includesIndicators())
+        {
+            fieldDefs.add(createListVariableDefinition(FIELD_INDICATORS, null, "KriDefinitionWizard.step.indicators.txt", false));
+        }
 
         return fieldDefs;
     }
 
-    private static List<String> getComponentNameList()
+    /**
+     * Tells whether the indicators list belongs to this type. This is a method and not a field
+     * so that the answer is right even if the base constructor asks for the variable list,
+     * before any field of this class is set.
+     */
+    boolean includesIndicators()
     {
+        return true;
+    }
+
+    private static List<String> getComponentNameList(boolean includeIndicators)
+    {
+        if (!includeIndicators)
+        {
+            return Collections.emptyList();
+        }
+
         return Arrays.asList(new String[] {
             COMP_INDICATORS
         });
@@ -108,4 +147,19 @@
         // KRI is the only product feature listed for this screen type.
         return Arrays.asList(ProductFeature.KRI);
     }
+
+    /** The variant behind withoutIndicators(); it leaves out the component and the list together. */
+    private static class WithoutIndicators extends KriDefinitionUIDefinitionType
+    {
+        WithoutIndicators()
+        {
+            super(false);
+        }
+
+        @Override
+        boolean includesIndicators()
+        {
+            return false;
+        }
+    }
 }
